TicketsRepositoryImpl can only return raised tickets one page at a time. A caller who needs a user's complete list must step through the pages, decide when the list has ended and handle a page that fails halfway.

Please offer the complete list in one call, as `getAllMyRaisedTickets`, with an optional page size. A failed page must surface as its own error, never as a shortened list. The number of pages read needs an upper limit, settable at construction, and reaching it is an error. Non-positive sizes or limits are rejected. Existing calls and construction must behave as they do now.

The only way to read raised tickets here is `getMyRaisedTickets`, which takes a `page` and a `pageSize` and returns a `Resource<ArrayList<MyRaisedTickets>>`. That suits a screen that loads more as the user scrolls. It does not suit a caller who wants the whole list, because nothing in the signature says whether another page exists.

Take a user with 120 tickets. Today `getMyRaisedTickets(0, 50)` can give at most the first 50, and its Success looks the same as it would for a user who has exactly 50. A caller who forgets to ask for the next page silently loses 70 tickets. With the new method, a call with a page size of 50 asks for pages 0, 1 and 2, receives 50, 50 and 20 tickets, and returns one Success holding 120.

Asking for one very large page instead would be simpler, but it depends on the server accepting any `pageSize`, and nothing here promises that. Servers often reduce a large size without saying so, and the result would again be a shortened list that looks complete. Reading moderate pages in sequence uses the paging that the API already has.

I build the new method on `getMyRaisedTickets` rather than calling `api` directly. The header comment describes the sequence that each request goes through: the connection check, the server's own reason, the message by status code, and the conversion of caught exceptions. Going through the existing method gives every page that handling, and there is no further copy of it to keep in step. It also means that a connection lost between two pages should give the usual not-connected message.

The main decision is what to do when a later page fails. If page 0 succeeds and page 1 returns an Error, I return that Error unchanged and drop the 50 tickets already read. Returning them as a Success would recreate the problem this method is meant to solve, because the caller could not tell a partial list from a full one. Passing the same object on also keeps whichever message the page carries, whether it came from the server or from the localized texts.

The loop needs a rule for the end of the list, and the `Resource` type in the signature carries only the list of tickets, without a total. I treat a page with fewer tickets than `pageSize` as the last one. A user with no tickets therefore costs one request and gets an empty list as Success. A user with exactly 100 tickets and a page size of 50 costs three requests, because the second page is full and only the empty third page shows that the list has ended. Waiting for an empty page in every case would cost nearly every user an extra request.

That rule has a weak point: a server that caps the page size below the requested one would return a short first page, and the loop would stop too early. This is why the default page size is a modest 50, a size that the repository's test already requests. Whether the real endpoint has a lower cap still has to be checked against the server. The same goes for the meaning of `page`: I count pages from 0, as that test does, and I take it to be a page index and not an offset.

A loop driven by server replies also needs a bound. If the endpoint ignored `page` and always sent a full page, the loop would never finish and `allTickets` would keep growing. I add `maxTicketPages` to the constructor with a default of 100, which allows up to 5000 tickets at the default page size. When every allowed page comes back full, the method returns an Error with the `error_unknown` text. That message is vague, but it is an existing localized string, and an invented text would not be translated. A list that fills the last allowed page exactly also ends this way, because its end was never confirmed, and the comment on the method says so.

The limit belongs in the constructor because it protects the app from the server and does not vary from call to call. Placing it last with a default means that `RepositoryModule`, which constructs the class as `TicketsRepositoryImpl(api, context)`, still compiles and gets the same four overrides. The method itself stays on the implementation class. Adding it to the `TicketsRepository` interface would oblige any other implementation to supply it, and that can follow once a caller holding the interface needs it.

A page size of 0 would break the end rule, since no page can have fewer than 0 tickets, and the loop would run to its limit for nothing. A limit of 0 would make every call fail without a single request. Both are programming mistakes and not runtime conditions, so I reject them with `require`. The header says that callers only inspect the returned Resource, so it has to name this exception.

The pages are separate requests, so the list is not a snapshot. A ticket raised or deleted during the walk can shift the later pages, and one ticket may then appear twice or be missed. Removing duplicates would hide only half of that and would depend on how `MyRaisedTickets` defines equality, so I document the behaviour instead.

A test should pin down a list that spans several pages, checking both the count and the order, and a list whose size is an exact multiple of the page size. It should also cover an empty list, a failure on the second page that returns that page's error, and a small `maxTicketPages` with full pages that yields an Error. Finally, it should check that a `pageSize` of 0 throws `IllegalArgumentException`, and that a single `getMyRaisedTickets(0, 50)` call still returns just its own page.

@@ -5,6 +5,10 @@
  * reply with a body becomes Success. Otherwise the server's own reason from ErrorHandler is
  * preferred, and if there is none, a message is chosen by status code. Caught exceptions become
  * Error values, so callers only inspect the returned Resource.
+ *
+ * The one method that differs is getAllMyRaisedTickets. It makes no API call of its own, but walks
+ * the pages of getMyRaisedTickets and joins them into one list. It throws only for a page size that
+ * is not positive, which is a mistake in the calling code.
  */
 package app.taltavan.data.repository.tickets
 
@@ -26,11 +30,24 @@
 /**
  * Both dependencies are read on every call; the Context supplies the connectivity status and the
  * localized error texts.
+ *
+ * @param maxTicketPages the most pages getAllMyRaisedTickets reads before it gives up, so that a
+ * server which keeps sending full pages cannot hold it in an endless loop. Must be positive.
  */
 class TicketsRepositoryImpl(
     private val api: ApiService,
     private val context: Context,
+    private val maxTicketPages: Int = DEFAULT_MAX_TICKET_PAGES,
 ) : TicketsRepository {
+
+    init {
+        require(maxTicketPages > 0) { "maxTicketPages must be positive, was $maxTicketPages" }
+    }
+
+    /**
+     * Reads a single page. A Success does not tell whether more tickets follow; callers that need
+     * the complete list use getAllMyRaisedTickets.
+     */
     override suspend fun getMyRaisedTickets(
         page: Int,
         pageSize: Int
@@ -74,6 +91,37 @@
     }
 
     /**
+     * Reads all raised tickets, one page after the other, and returns them in the order in which
+     * the server lists them.
+     *
+     * If a page fails, its Error is returned unchanged and the tickets read before it are dropped,
+     * so a Success never stands for a list that was cut short by a failure. An Error is also
+     * returned when maxTicketPages pages were read and all of them were full, because the end of
+     * the list was not reached or could not be confirmed.
+     *
+     * The pages are separate requests. A ticket raised or deleted in the meantime can shift the
+     * later pages, so that a ticket appears twice or is missed.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    suspend fun getAllMyRaisedTickets(
+        pageSize: Int = DEFAULT_TICKET_PAGE_SIZE
+    ): Resource<ArrayList<MyRaisedTickets>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val allTickets = ArrayList<MyRaisedTickets>()
+        for (page in FIRST_TICKET_PAGE until FIRST_TICKET_PAGE + maxTicketPages) {
+            val result = getMyRaisedTickets(page, pageSize)
+            if (result !is Resource.Success) return result
+            val tickets = result.data.orEmpty()
+            allTickets.addAll(tickets)
+            // A page that is not full is the last one. A list that ends exactly on a page boundary
+            // therefore takes one more request, which comes back empty.
+            if (tickets.size < pageSize) return Resource.Success(allTickets)
+        }
+        return Resource.Error(context.getString(R.string.error_unknown))
+    }
+
+    /**
      * Uses the same flow as getMyRaisedTickets and returns the topic strings on success.
      */
     override suspend fun getTicketsTopicList(): Resource<ArrayList<String>> {
@@ -163,4 +211,16 @@
         }
     }
 
+    private companion object {
+        // Pages are counted from zero.
+        const val FIRST_TICKET_PAGE = 0
+
+        // Kept moderate on purpose: if the server capped the size below the requested one, a full
+        // page would look like the last page.
+        const val DEFAULT_TICKET_PAGE_SIZE = 50
+
+        // Together with the default page size this allows up to 5000 tickets.
+        const val DEFAULT_MAX_TICKET_PAGES = 100
+    }
+
 }
